An app has to set up every share platform at once. ShareConfig.init wants a Tencent id, a WeChat id and a Weibo id together, and it always registers the web share interface for JavaScript. An app that offers only WeChat sharing must invent values for the other two, and passing null for the Tencent id crashes before WeChat is configured. Let an app set up just the platforms it supports, and decide separately whether web pages get the share interface. Apps that call init with all four arguments must get exactly what they get today.

Today init is one straight run of four jobs. It strips "tencent" from the first id and hands the result to TencentSdkConfig, reads the package name and configures WeChatShare with it, sets the Weibo id on WeiboShareHelper, and registers ShareWebInterface with JsMethodManager. Nothing in it is conditional, and no job can be reached without the others. That suits an app that offers everything, but it gives an app with fewer platforms no honest way to say so.

A WeChat-only app shows the problem. If it calls init(null, "wx12", null, icon), the replace call on the null Tencent id throws a NullPointerException, so WeChatShare.configure is never reached. If it passes empty strings instead, setAppId("") and setShareId("") both run, so two helpers are handed ids that mean nothing, and the web interface is registered whether or not the app wants pages to share. What those helpers do with an empty id is their own matter, and I would rather not make an app depend on it.

The four jobs share almost nothing, which makes the split natural. The package name is used only by the WeChat call, the icon resource only there as well, and each id goes to exactly one helper. So I give each job its own public method: initTencent, initWeChat, initWeibo and initWebShare. The init method then calls those four in turn. Each statement moves with the comment that explains it, and an app picks the calls it needs.

I considered letting init skip any id that is null. It would be shorter, but it changes what a null Tencent id does today, and an app that forgets an id would quietly lose a platform instead of failing at startup. It also says nothing about the web interface, which has no id to leave out. Boolean switches on a longer init would cover that, but they would still ask for ids that the app does not have. Separate methods ask only for what each platform needs.

For present callers the result has to be identical. I know that the program calls ShareConfig.init with four arguments from its host setup code, so the signature stays and so does the sequence: Tencent first, then the package name lookup and WeChat, then Weibo, then the JavaScript registration. With "tencent1105" as the first id, setAppId receives "1105" now and receives "1105" afterwards. A null Tencent id passed to init still throws at the same point, before anything else is configured.

For the WeChat-only app, initWeChat("wx12", icon) reads the package name and calls WeChatShare.configure with that name, "wx12", the icon and the log flag, and touches nothing else. In the other direction, an app that calls only initTencent no longer needs AppContextHolder to have an application ready, because that lookup now belongs to the WeChat step. The comment saying that init must run before any WeChat share becomes too narrow, since initWeChat alone is enough, so I reword it, and the class comment names the new methods.

Registering the web interface while only some platforms are set up is a combination that init never produces by itself. A page could then ask for a platform that has no id. How ShareWebInterface answers that still has to be checked, so the comment on initWebShare tells the app to set up first the platforms that its pages may use. I do not enforce an order, because init itself registers the interface last and a caller can easily do the same. I also leave repeated calls alone, since init carries no protection against them today.

A test should pin two things. First, init with four valid arguments still reaches all three helpers and the JavaScript registration, with the Tencent prefix stripped. Second, each single method reaches only its own target: after initWeChat alone, no Tencent or Weibo id is set and ShareWebInterface is not registered. The targets are static or process-wide, so such a test probably needs static mocks or a clean state between cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the share module. init passes the Tencent, WeChat and Weibo app ids to
- * their helpers and registers the web share interface for JavaScript calls. getListener gives
- * callers a share callback that is never null.
+ * their helpers and registers the web share interface for JavaScript calls. initTencent,
+ * initWeChat, initWeibo and initWebShare each do one of these steps, for apps that do not need
+ * all of them. getListener gives callers a share callback that is never null.
  */
 package unnamed;
 
@@ -70,21 +71,53 @@
         return WeChatShare.takeWeChatHandler(clear);
     }
 
+    /**
+     * Sets up every platform and the web share interface. An app that supports only some of them
+     * calls the matching single methods below instead.
+     */
     public static void init(String tencentAppId, String weChatAppId, String weiboAppId,
                             int wechatShareIconRes) {
+        initTencent(tencentAppId);
+        initWeChat(weChatAppId, wechatShareIconRes);
+        initWeibo(weiboAppId);
+        initWebShare();
+    }
+
+    /**
+     * Sets up Tencent sharing only. The id may be given with or without its "tencent" prefix.
+     */
+    public static void initTencent(String tencentAppId) {
         // Removes every occurrence of "tencent" from the id, e.g. "tencent1105" becomes "1105".
         TencentSdkConfig.setAppId(tencentAppId.replace("tencent", ""));
+    }
+
+    /**
+     * Sets up WeChat sharing only.
+     */
+    public static void initWeChat(String weChatAppId, int wechatShareIconRes) {
         final String packageName = AppContextHolder.getInstance()
                 .getApplication()
                 .getPackageName();
-        // The app package name becomes WeChat's transaction prefix; init must run before any
+        // The app package name becomes WeChat's transaction prefix; this must run before any
         // WeChat share, since createApi reads the app id configured here.
         WeChatShare.configure(packageName,
                 weChatAppId,
                 wechatShareIconRes,
                 FbAppConfig.getInstance().isLogEnabled());
+    }
 
+    /**
+     * Sets up Weibo sharing only.
+     */
+    public static void initWeibo(String weiboAppId) {
         WeiboShareHelper.setShareId(weiboAppId);
+    }
+
+    /**
+     * Registers the web share interface for JavaScript calls. Set up the platforms that web pages
+     * may share to before calling this.
+     */
+    public static void initWebShare() {
         JsMethodManager.registerJsMethod(ShareWebInterface.class);
     }
 
